The looping video on the second onboarding slide takes no account of whether its page is in front. It starts as soon as it is prepared, even if the user is still on another slide, and nothing in the fragment stops it when the page is left. If the player has to be prepared again after the app was in the background, the clip starts from the beginning.

The video should play only while its page is the active one, stop when the page is left, and continue from about the same point on return, including after the activity is recreated. Looping must keep working.

Playback on this slide is driven entirely by media callbacks. onVideoPrepared sets mp.isLooping to true and calls host.startVideo(), and onVideoCompleted calls host.startVideo() as well. In the fragment, startVideo is a bare binding.imgMain.start(). None of these functions asks whether the fragment is resumed, so the moment of preparation alone decides when the clip begins.

That matters because the fragment is a page in the intro pager, and a pager commonly builds a neighbouring page before the user reaches it. If that happens here, the clip is prepared while the user is still reading another slide. It then runs unseen, and the user arrives somewhere in the middle of it. The reverse case is similar: once the clip loops, it carries on after a swipe to the next slide for as long as the view stays alive.

The second half of the problem is the lost position. When the app goes to the background, VideoView normally loses its surface and releases its MediaPlayer. On return it prepares a new one, the prepared callback fires, and start() runs from position 0. Suppose the user leaves at 4200 ms. With the present lines the clip comes back at 0, because the 4200 is not stored anywhere.

The fix belongs in the fragment's lifecycle. I make startVideo return early when isResumed is false, and I let onResume call startVideo. Either event can come first. If the video is prepared before the page becomes active, the prepared callback does nothing beyond setting the loop flag, and onResume starts playback later. If onResume comes first, start() on an unprepared VideoView only records the intent to play, and the prepared callback calls startVideo again.

I considered putting the check in onVideoPrepared and onVideoCompleted instead. Both take a SecondIntroVideoHost, and the listener classes pass their target to them under that type, so a check there would need a cast to the fragment or a wider interface. Keeping the check inside startVideo covers both callbacks at once and leaves every signature as the listeners use it today. The fragment also keeps its constructor without arguments, which IntroActivity relies on.

For the position I add a private resumePosition, measured in milliseconds. onPause stores currentPosition in it and then pauses the view. startVideo uses it once: if the player reports a position smaller than the stored one, it seeks there, and then it resets the field to 0. The reset is important for onVideoCompleted, because a clip that has reached its end must restart from the beginning and not from an old pause point.

The comparison with currentPosition is there for the common case where the player survives the pause, such as a swipe to the next slide and back. There the view is still at about 4200 when onResume runs, so no seek is needed. An unconditional seek would be slightly harmful, since VideoView.seekTo may land on an earlier sync frame and make the picture jump back. With a newly prepared player the position is 0, 0 is less than 4200, and the seek happens. The clip then continues at or shortly before 4200 ms, which is close enough for an onboarding clip.

An unprepared player needs care, because VideoView then reports a currentPosition of 0 and a duration of -1. If onPause stored the position unconditionally, a quick return and departure before preparation finished would replace 4200 with 0. If startVideo cleared the field at that stage, the prepared callback would find nothing to restore. So both places touch resumePosition only when duration is greater than 0. The pause() call itself stays unconditional, since on an unprepared view it withdraws the earlier request to play.

Recreating the activity, for example on rotation, produces a new fragment instance, so a field alone is not enough. I write resumePosition in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, so a view that is rebuilt later for the same instance cannot bring back an outdated saved value. By the time state is saved for a recreation, onPause has already filled the field. Without saved state the value is 0, and the first start is at the beginning, as it is now.

How well this separates neighbouring slides depends on the pager's adapter. An adapter that resumes only the current page gives exactly the wanted result, and ViewPager2's fragment adapter behaves that way. An older adapter that keeps neighbours resumed would leave the behaviour between slides as it is, although backgrounding and recreation would still improve. That setup lives in the activity and still has to be checked. I prefer isResumed to comparing page numbers here, because the fragment should not have to know its own index.

Some comments need to follow the code. The header says that the companion functions start playback through startVideo, which is now conditional, and the description of startVideo has to mention the resumed state and the restored position. The short remarks beside the two host.startVideo() calls and above the prepared listener also need the condition. The looping line stays untouched, so every newly prepared player still loops.

A test should pin down the order of events. Preparing the video while the fragment is only started must not play it, and moving to resumed must then play it. Pausing must leave the view not playing. Pausing at 4200 and preparing a new player must seek to 4200 once, and a completion callback after that must restart without a seek. A further case should pause again before preparation finishes and check that 4200 survives, and another should recreate the fragment and check that the saved position is used.

@@ -3,8 +3,10 @@
  * buttons move the intro pager one page forward or back. onViewCreated calls initUi, which does
  * several things in turn: it hides the second indicator when no native ad is cached, wires the two
  * buttons, sets the video URI and attaches the prepared and completion listeners. The companion
- * functions take the fragment as a SecondIntroVideoHost, turn on looping and start playback
- * through startVideo. Everything in initUi depends on binding, which onCreateView assigns.
+ * functions take the fragment as a SecondIntroVideoHost, turn on looping and ask for playback
+ * through startVideo, which only plays while the fragment is resumed. onPause stops the video and
+ * remembers its position, and onResume continues from there. Everything in initUi depends on
+ * binding, which onCreateView assigns.
  */
 package com.live.chatstylesnew.activities.introslides.onBoard
 
@@ -25,11 +27,27 @@
 
     lateinit var binding: FragmentMainIntro2Binding
 
+    // Position in milliseconds where the video was paused; 0 when there is nothing to restore.
+    private var resumePosition = 0
+
     /**
-     * Starts the VideoView held in binding, so it only works once onCreateView has assigned
-     * binding.
+     * Starts the VideoView held in binding, but only while the fragment is resumed. A call that
+     * comes earlier is ignored, because onResume calls this again. A position remembered by
+     * onPause is restored once, as soon as the video is prepared.
      */
-    override fun startVideo() = binding.imgMain.start()
+    override fun startVideo() {
+        if (!isResumed) return
+
+        // The duration is -1 until the video is prepared; the position is kept until then.
+        if (binding.imgMain.duration > 0) {
+            // A player that survived the pause is still at its position and needs no seek.
+            if (binding.imgMain.currentPosition < resumePosition) {
+                binding.imgMain.seekTo(resumePosition)
+            }
+            resumePosition = 0
+        }
+        binding.imgMain.start()
+    }
 
     fun initUi() {
 
@@ -51,7 +69,8 @@
             Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.onboarding_emoji_text)
         binding.imgMain.setVideoURI(videoUri) // Use a resource ID
 
-        // Set up a listener to ensure the video loops
+        // Set up a listener to ensure the video loops; it also starts the video if the page is
+        // already resumed when preparation finishes
         binding.imgMain.setOnPreparedListener(IntroVideoPreparedListener(this, 1))
 
         binding.imgMain.setOnCompletionListener(IntroVideoCompletionListener(this, 1))
@@ -59,6 +78,12 @@
 
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view does not bring back an old value.
+        resumePosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -78,16 +103,38 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, onVideoPrepared calls startVideo again.
+        startVideo()
+    }
+
+    override fun onPause() {
+        // An unprepared VideoView reports position 0, which must not replace a remembered one.
+        if (binding.imgMain.duration > 0) {
+            resumePosition = binding.imgMain.currentPosition
+        }
+        binding.imgMain.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         @JvmStatic
         fun onVideoPrepared(host: SecondIntroVideoHost, mp: MediaPlayer) {
             // Looping is switched on for the prepared MediaPlayer before playback starts.
             mp.isLooping = true // Set looping to true
-            host.startVideo() // Start the video
+            host.startVideo() // Start the video if the page is resumed
         }
 
         @JvmStatic
-        fun onVideoCompleted(host: SecondIntroVideoHost, mp: MediaPlayer?) = host.startVideo() // Restart video when it finishes
+        fun onVideoCompleted(host: SecondIntroVideoHost, mp: MediaPlayer?) = host.startVideo() // Restart video when it finishes, if the page is resumed
 
         /**
          * Casts the context to IntroActivity, so the fragment must be hosted there; adding one to
